The visible items we collect do not match what is on screen. In a staggered grid the lowest row of one column is left out, one empty column hides all the others, a single-column grid only ever examines the first entry, and more than two columns are rejected outright. The range should cover the visible rows of every column, whatever the column count.

Callers also cannot tell a row showing a sliver from one fully shown. Let them optionally require a minimum percentage of a row's area on screen. Existing three-argument calls must keep compiling and keep counting partly shown rows.

The method answers one question, which rows the user can see, and it answers it in two steps. It takes a first and a last position from the layout manager, then walks that range and asks each attached child whether it is visible. Both steps are looser than they should be, and both weaknesses sit in the part that settles the rows, before any entry is examined. So I treat this as one piece of work on what counts as visible, and I leave the picking of items by order value alone.

The staggered branch is the clearest fault. It allocates two arrays of length two and takes the smaller value of each pair for both ends of the range. The smaller value is right for the first position but wrong for the last. The comment there even records the consequence: with first positions {4, 5} and last positions {9, 8} the range is 4 to 8, and position 9 is never visited although a column reports it as visible. With the larger last value the range becomes 4 to 9.

The fixed length causes two more problems. The layout manager rejects an array shorter than its span count, so a grid of three columns fails with an exception instead of giving a result. A grid of one column is accepted, but only slot zero is filled. If that column reports 7 as first and 12 as last, the arrays hold {7, 0} and {12, 0}, both minimums are 0, and only the first entry is considered. Sizing the arrays from the manager's own span count gives {7} and {12}, and the range is 7 to 12.

An empty column is the fourth case. The manager reports -1 for a span with nothing visible, so first positions {-1, 5} give a minimum of -1 today, and the guard ahead of the loop then skips everything, including the column that does have rows. I want the smallest real position instead, which is 5 here. If every span reports -1 the answer must stay -1, because the guard reads that as nothing visible. The last end needs no such care: -1 is below every real position, so a plain maximum gives -1 only when all spans are empty.

That is why the two ends get separate small helpers rather than one shared loop with a flag. The first end has a rule about skipping empty spans and the other does not, and each rule is easier to read next to its own loop. Linear managers keep reading their two positions directly, as they do now.

The second weakness is that a row is either in or out. The condition in the loop asks only for a non-null child whose visibility is VISIBLE, and that flag says nothing about how much of the view is inside the list. A row with a few pixels showing at the bottom edge therefore counts exactly like one in full view. For a caller that wants to know what the user has really had a chance to look at, that is too generous.

The method already computes the global visible rectangle of the list into rt, but the condition that accepts a row does not consult it. It is the natural basis for a measurement. For each child I take its own global visible rectangle, intersect it with the list's, and compare the resulting area with the child's full width times height. The intersection is there because a parent that does not clip its children may report a child rectangle reaching past the list's edge, and that part should not count as shown.

The minimum comes in as a percentage through a second overload with a fourth parameter, and the three-argument method passes zero to it. Zero or less means the area is not measured at all, so such a call applies the same child condition as today. I prefer this to building a fixed threshold into the existing method, because SearchGameView and SearchVideoView both call the three-argument form with page 1, and a silent threshold would drop rows they receive now. They do gain the corrected range if their list uses a staggered grid; whether it does still has to be checked, but that difference is the one being asked for.

Some numbers for the share. A row 1000 wide and 400 high has an area of 400000. If only its top 100 pixels are inside the list, the shown area is 100000. Today the row is accepted. With a minimum of 50 the comparison is 10000000 against 20000000 and the row is refused. With a minimum of 25 both sides are 10000000 and it is accepted, since the minimum is inclusive. Multiplying both sides avoids a division and any rounding at the boundary. I hold the areas as long because an area above roughly 21 million pixels, times 100, no longer fits an int.

The list itself may be laid out and yet be completely off screen. In that case the call that fills rt returns false, and that result is ignored at present. I do not want to rely on whatever the rectangle holds then, so I empty it. An empty rectangle either fails to intersect or leaves a shown area of zero, and either way no row with a real size reaches a positive minimum. A child without width or height has no visible rectangle and is refused as well.

One consequence deserves to be known: a row taller than the list can never reach 100 percent. A row of 3000 pixels in a list 1500 high tops out at 50. I considered measuring against the smaller of the two heights, but then the same number would mean different things for different rows. A plain share of the row's own area is predictable, and a caller with very tall rows can choose a lower value.

There is also a limit I accept at zero. In a staggered grid a position inside the range could belong to an attached view lying just outside the list, and without a minimum it is counted, as is already the case within today's narrower range. Any positive minimum removes it, because its visible rectangle is empty. Measuring on every call would alter results for linear lists too, which nobody needs here.

Two comments become false and have to follow the code: the description at the top that speaks of a two-span staggered manager, and the explanation of the fixed arrays with its example ending in 8. The remark above the child condition also needs to mention the third reason a row can be passed over.

Tests should pin down the range first: two columns with {4, 5} and {9, 8} must reach position 9, three columns must not throw, one scrolled column must not fall back to entry zero, and one empty column must not hide its neighbour. For the share, a row exactly at the minimum is kept and one just under it is dropped, an off-screen list gives an empty result for any positive minimum, and a linear list called with three arguments still includes a row showing a single pixel.

@@ -1,7 +1,8 @@
 /*
  * Collects the GameItem objects in the currently visible rows of a RecyclerView, using the page
  * entries that back it and a page number. It reads the first and last visible positions from a
- * linear or two-span staggered layout manager. Then, for each visible attached child, it picks
+ * linear layout manager, or from a staggered one with any number of spans. A caller can also
+ * require a minimum share of each row to be on screen. Then, for each visible attached child, it picks
  * items by the entry's order value. Orders 1, 1066 and 1086 give their children on pages 1 and 2,
  * and 1086 also gives GameItems from a list payload. Order 1061 gives a converted banner item and
  * 1065 its children, both on page 2 only.
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class VisibleItems {
+    // Takes each visible row in the range, however little of it shows.
     public static List getVisibleItems(RecyclerView home_list, List mPageEntries, int page) {
+        return getVisibleItems(home_list, mPageEntries, page, 0);
+    }
+
+    // As above, but a row counts only when at least minVisiblePercent of its area, from 1 to 100,
+    // is on screen. With 0 the area is not measured. A row larger than the list can never reach
+    // 100.
+    public static List getVisibleItems(RecyclerView home_list, List mPageEntries, int page,
+            int minVisiblePercent) {
 
         // Missing inputs give null, while an empty result when nothing qualifies is an empty list.
         if (home_list == null || mPageEntries == null || mPageEntries.isEmpty()) {
@@ -40,28 +50,34 @@
             firstPos = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
             lastPos = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            // The arrays are sized for exactly two spans; the staggered layout manager rejects an
-            // array shorter than its span count.
-            int[] firstPoss = new int[2];
-            int[] lastPoss = new int[2];
-            ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(firstPoss);
-            ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(lastPoss);
-            // The smaller value of each pair is used. First positions {4, 5} and last positions
-            // {9, 8} give 4 and 8, so position 9 is not visited.
-            firstPos = Math.min(firstPoss[0], firstPoss[1]);
-            lastPos = Math.min(lastPoss[0], lastPoss[1]);
+            // One slot per span; the staggered layout manager rejects an array shorter than its
+            // span count.
+            StaggeredGridLayoutManager staggeredLm = (StaggeredGridLayoutManager) lm;
+            int[] firstPoss = new int[staggeredLm.getSpanCount()];
+            int[] lastPoss = new int[staggeredLm.getSpanCount()];
+            staggeredLm.findFirstVisibleItemPositions(firstPoss);
+            staggeredLm.findLastVisibleItemPositions(lastPoss);
+            // The range covers all spans. First positions {4, 5} and last positions {9, 8} give 4
+            // and 9.
+            firstPos = smallestPosition(firstPoss);
+            lastPos = largestPosition(lastPoss);
         }
         Rect rt = new Rect();
-        home_list.getGlobalVisibleRect(rt);
+        // A list that is wholly off screen gets an empty rectangle, so that no row can reach a
+        // minimum share.
+        if (!home_list.getGlobalVisibleRect(rt)) {
+            rt.setEmpty();
+        }
         // A position of -1, meaning nothing is visible, skips the loop.
         if (firstPos >= 0 && lastPos >= firstPos) {
             // The loop also stops at the list's end, so positions beyond the entries are never
             // read.
             for (int idx = firstPos; idx <= lastPos && idx < mPageEntries.size(); idx++) {
                 View childView = lm.findViewByPosition(idx);
-                // Positions without an attached view, or with a view that is not visible,
-                // contribute nothing.
-                if (childView != null && childView.getVisibility() == View.VISIBLE) {
+                // Positions without an attached view, with a view that is not visible, or with too
+                // little of the view on screen, contribute nothing.
+                if (childView != null && childView.getVisibility() == View.VISIBLE
+                        && isShownEnough(childView, rt, minVisiblePercent)) {
                     PageEntry entry = (PageEntry) mPageEntries.get(idx);
                     GameItem videoInfo;
 
@@ -126,4 +142,39 @@
         }
         return videoDataInfos;
     }
+
+    // Spans with nothing visible are passed over, so one empty span does not hide the others.
+    private static int smallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos >= 0 && (smallest < 0 || pos < smallest)) {
+                smallest = pos;
+            }
+        }
+        return smallest;
+    }
+
+    // NO_POSITION is below every real position, so it is returned only when all spans are empty.
+    private static int largestPosition(int[] positions) {
+        int largest = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            largest = Math.max(largest, pos);
+        }
+        return largest;
+    }
+
+    // Compares the part of the row inside listRect with the row's full area.
+    private static boolean isShownEnough(View childView, Rect listRect, int minVisiblePercent) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        Rect childRect = new Rect();
+        if (!childView.getGlobalVisibleRect(childRect) || !childRect.intersect(listRect)) {
+            return false;
+        }
+        // The areas are long because a large one times 100 does not fit an int.
+        long shownArea = (long) childRect.width() * childRect.height();
+        long fullArea = (long) childView.getWidth() * childView.getHeight();
+        return shownArea * 100 >= fullArea * minVisiblePercent;
+    }
 }
